On the Printer page of the global ICA settings, the client-printer setting has no effect on the rest of the page. If client printer mapping is switched off, the printer auto-creation toggle and the default printer and driver fields all stay editable. That suggests they still matter when they do not. The page should follow the setting. While client printer mapping is off, the auto-creation toggle should be disabled. The default printer and driver fields should be editable only while both client printer mapping and auto-creation are on. Stored values must stay as they are.

Today initComponents adds the "ica.wfclient.clientprinter" parameter through the outer builder and throws away the component that addParam returns. It then calls addDefaultPrinterPanel with only the builder and the ParameterSet. Inside that helper a single ConfDlgEnableOnSelectIL, created with true and the list of the default printer and driver components, is attached to the auto-creation toggle. So the only dependency on the page runs from auto-creation to the two printer fields. The doc comment on initComponents says so openly: the client-printer parameter has no listener, and the nested panel's state does not depend on it. The gap is exactly that. Nothing reacts when client printer mapping is turned off.

The client-printer parameter is probably a boolean shown as a check box, like the auto-creation parameter. If so, its LabeledParamGuiComp can hand out its toggle through getInputCompAsTogBut, the same way enablePrinterComp does. That is the precondition for this work, and I will make initComponents capture the returned component and pass it into addDefaultPrinterPanel as a third argument. The helper is private, so widening its signature touches nothing outside the class.

The auto-creation toggle's own dependency is simple. It should be enabled while client printer mapping is selected. A second ConfDlgEnableOnSelectIL built with true and a singleton list holding enablePrinterComp, attached to the client-printer toggle, does that with the existing listener class and no new enabling logic.

The printer fields are the awkward part, because they depend on two toggles at once. The obvious shortcut is a second ConfDlgEnableOnSelectIL on the client-printer toggle that also covers the printer fields, and it is wrong. Each listener sets the fields from its own toggle only, so the last event wins. Switching client printer mapping back on would re-enable the printer fields even while auto-creation is cleared. Putting all three components under one listener on the client-printer toggle has the same flaw. Clearing auto-creation automatically when client printer mapping goes off is also out, because that would change a stored value the user never touched.

Instead I let the existing listener follow a hidden JToggleButton whose selected state is always "client printer selected and auto-creation selected". A small static nested ItemListener holds the two source buttons and the target. Its update method sets the target's selection from the conjunction, and it is registered on both source toggles. Because JToggleButton fires item events when its selection changes programmatically, the ConfDlgEnableOnSelectIL attached to the hidden button sees every change of the combined state. It enables or disables the printer fields exactly as it does today for a real toggle. This keeps all enabling behaviour inside ConfDlgEnableOnSelectIL and adds only a few lines of plain Swing. It does assume that getInputCompAsTogBut returns a JToggleButton, which its name suggests; that still has to be checked when compiling.

Order matters for the initial state. attachToTogBut probably syncs the components to the button's current selection when it attaches. So the tracker must compute the hidden button's state once before the listener is attached, and only then be registered on the two real toggles. With that order the page opens consistent with the loaded values, and subsequent clicks keep it consistent.

Two examples. Suppose client printer mapping is cleared and auto-creation is selected. Today the auto-creation toggle is enabled and, because it is selected, the default printer and driver fields are enabled too. With the new wiring the auto-creation toggle is disabled, the hidden button is cleared, and both fields are disabled. Now suppose the user turns client printer mapping on. The toggle becomes enabled, the hidden button becomes selected, and the fields become editable. With client printer selected and auto-creation cleared, both the current and the new code leave the fields disabled. With both selected, both enable them, so that case is unchanged.

The comments have to move with this. The class header describes only the auto-creation dependency. The initComponents comment states that nothing depends on the client-printer parameter, which becomes false. The helper's comment speaks of a single listener attached there. All three get reworded. The imports gain ItemEvent, ItemListener, Collections and JToggleButton. The factory, the constructors and init stay as they are.

A test should build the page from a ParameterSet and cover the combinations. With client printer off, the auto-creation toggle and both printer fields are disabled whatever auto-creation holds. With client printer on and auto-creation off, only the toggle is enabled. With both on, all three are enabled. Flipping client printer off and on again while auto-creation stays selected must return the fields to enabled. It should also pin down that none of this changes the selected state of either real toggle, so saved settings are unaffected by the new disabling.

@@ -1,7 +1,9 @@
 /*
  * Builds the Printer page of the global ICA settings: the client-printer parameter, then a nested
  * panel in which the printer auto-creation toggle enables or disables the default printer and
- * driver fields. The factory creates the panel with the no-argument constructor and then calls
+ * driver fields. The client-printer toggle governs the whole nested panel: while it is cleared the
+ * auto-creation toggle is disabled, and the default printer and driver fields are enabled only
+ * while both toggles are selected. The factory creates the panel with the no-argument constructor and then calls
  * init, which runs the superclass init before initComponents.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.global;
@@ -15,10 +17,14 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class IcaGlobalPrinterPanel extends AbstractIcaGlobalPanel {
 
@@ -41,22 +47,22 @@
 	}
     
     /**
-     * The client-printer parameter has no listener, so the nested panel's state does not depend on
-     * it.
+     * The client-printer toggle drives the nested panel: its component is handed on so that the
+     * auto-creation toggle and the default printer fields can follow it.
      */
     private void initComponents(ParameterSet ps) {
         
         ParamPanelBuilder builder = new ParamPanelBuilder(this, ParamPanelBuilder.InputCompAlignment.FILL_BOTH, true);
         Parameter param = ps.getParameter("ica.wfclient.clientprinter");
-        builder.addParam(param);
-        addDefaultPrinterPanel(builder, ps);      
+        LabeledParamGuiComp clientPrinterComp = builder.addParam(param);
+        addDefaultPrinterPanel(builder, ps, clientPrinterComp);
     }
     
     /**
-     * Returns nothing, unlike the helpers on the Logon and PNLite pages, because its listener is
+     * Returns nothing, unlike the helpers on the Logon and PNLite pages, because its listeners are
      * attached here. The BorderLayout is set before the nested builder is created on the panel.
      */
-    private void addDefaultPrinterPanel(ParamPanelBuilder builder, ParameterSet ps){
+    private void addDefaultPrinterPanel(ParamPanelBuilder builder, ParameterSet ps, LabeledParamGuiComp clientPrinterComp){
         JPanel panel = builder.addPanel();
         panel.setLayout(new BorderLayout());
         ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
@@ -64,12 +70,52 @@
         Parameter[] printerParams = new Parameter[]{ps.getParameter("ica.wfclient.defaultprinter"),
                                                     ps.getParameter("ica.wfclient.defaultprinterdriver")};
         // addParams returns the created components as a list, which goes straight to the listener.
-        // Only the default printer and driver fields follow the auto-creation toggle; the toggle
-        // itself stays enabled.
         List<LabeledParamGuiComp> comps = ppb.addParams(printerParams);
+
+        // The auto-creation toggle is only meaningful while client printers are mapped at all.
+        JToggleButton clientPrinterBut = clientPrinterComp.getInputCompAsTogBut();
+        ConfDlgEnableOnSelectIL autoCreationListener =
+                new ConfDlgEnableOnSelectIL(true, Collections.singletonList(enablePrinterComp));
+        autoCreationListener.attachToTogBut(clientPrinterBut);
+
+        // The default printer and driver fields follow a hidden button that is selected only while
+        // both the client-printer and the auto-creation toggles are selected, so a disabled but
+        // still selected auto-creation toggle no longer leaves them enabled.
+        JToggleButton autoCreationBut = enablePrinterComp.getInputCompAsTogBut();
+        JToggleButton printerFieldsBut = new JToggleButton();
+        BothSelectedTracker tracker = new BothSelectedTracker(clientPrinterBut, autoCreationBut, printerFieldsBut);
+        tracker.update();
         ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, comps);
-        listener.attachToTogBut(enablePrinterComp.getInputCompAsTogBut());
+        listener.attachToTogBut(printerFieldsBut);
+        clientPrinterBut.addItemListener(tracker);
+        autoCreationBut.addItemListener(tracker);
     }
+
+	/**
+	 * Keeps a target button selected exactly while both source buttons are selected, so that a
+	 * single ConfDlgEnableOnSelectIL can follow the combination of two toggles. The selection of
+	 * the source buttons is only read, never changed.
+	 */
+	private static class BothSelectedTracker implements ItemListener {
+		private final JToggleButton first;
+		private final JToggleButton second;
+		private final JToggleButton target;
+
+		BothSelectedTracker(JToggleButton first, JToggleButton second, JToggleButton target) {
+			this.first = first;
+			this.second = second;
+			this.target = target;
+		}
+
+		void update() {
+			target.setSelected(first.isSelected() && second.isSelected());
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+	}
 
 	/**
 	 * Creates the panel through the no-argument constructor and then init with this factory's page
